Every tile in the track cover list looks the same, so a screen that shows it cannot point out which track is current. The code that owns the list should be able to tell the adapter the index of the current track, change it at any time, and clear it again. While an index is set, the other covers should be dimmed and the current tile should count as selected for the view system and accessibility services. Changing the index must not reload any cover. With no index set, the list looks and behaves as it does today.

At present a bind does two things: it stores the position in holder.pos and hands the holder to presenter.bindView. Nothing in that path knows about a current track, and the holder itself offers only pos and loadImage. The only way to make one tile stand out today would be to reach into the item views from outside, and the next bind of a reused holder would know nothing about it. So the state has to live where binding happens, in the adapter.

I want a public property on the adapter, currentPosition, which holds an index or RecyclerView.NO_POSITION and starts as NO_POSITION. The alternative that the code suggests is to let the presenter drive it through TrackCoverItemView, as it does with loadImage. That would put a new member on an interface declared elsewhere, and every implementer would have to follow. A property with a default asks nothing of existing code. The Dagger component's inject method, which takes this adapter, is also unaffected, because the property is plain state and not an injected field.

The harder question is how tiles that are already on screen learn about a change. A plain notifyItemChanged would lead to a full bind, which calls presenter.bindView and so probably loadImage, because the presenter is what supplies the cover. Changing track would then send covers through the loader again for a change that only concerns opacity, and the default item animator could cross-fade the tiles. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only my marker object, the holder just refreshes its current-track state. In every other case I call super, which falls through to the ordinary bind.

The emptiness check matters because all returns true for an empty list. Without isNotEmpty, a first bind, which arrives with no payloads, would be taken for a current-track refresh, and the tile would never receive its cover. The same branch covers a full update that coincides with a current-track change: RecyclerView then delivers an empty payload list, so the full bind runs, and it applies the current-track state as well.

The setter notifies the whole range and not just the old and new index. Going from no current track to some track changes the opacity of every other tile, so two single notifications would not be enough there. The notification only touches holders that RecyclerView already has, so a long list costs little. I also deliberately do not return early when the value is unchanged. Suppose the index is 0 and a new current track is inserted at 0: the owner assigns 0 again, yet the old tile, now at 1, still has to be dimmed. With an empty list the range has length zero and nothing happens.

For the appearance, I set alpha on ivImage and not on the item view, because the default item animator animates the item view's alpha and the two would fight. Dimming alone says nothing to a screen reader, so I also set isSelected on containerView. With five tracks and currentPosition at 2, a bind of position 2 today leaves both properties untouched. With the new code it gives alpha 1f and selected true, while position 3 gets 0.4f and selected false. If currentPosition then goes back to NO_POSITION, all five get 1f and selected false.

The default case has to stay as it is. With NO_POSITION, each full bind writes alpha 1f and isSelected false, which are the platform defaults for a view. That matches today's look unless the item layout sets its own alpha on ivImage, which is unlikely but should be checked. Recycling needs no extra reset: onViewRecycled restores the placeholder, and a reused holder goes through a full bind that writes both properties again.

There are limits to document on the property. It is an index and not a track identity, so when tracks are inserted, removed or moved, the owner has to assign it again. An index outside the list matches no tile, so all covers are dimmed; I leave that to the owner, because the list may still be filling when the index is set. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down four things. A bind with the default leaves every cover at full opacity and unselected. A bind with an index set dims every cover but that one. Assigning a new index updates the bound tiles without a second presenter.bindView call for them. Finally, an empty payload list, or one that contains a foreign payload, still reaches presenter.bindView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of track cover tiles from a presenter. The presenter supplies the count,
  * binds each tile through its TrackCoverItemView methods and receives clicks as holder emissions.
  * Covers are loaded through the injected loader after layout, with a placeholder drawable passed
- * to the loader and restored whenever a holder is recycled.
+ * to the loader and restored whenever a holder is recycled. The owner of the list may also mark one
+ * position as the current track, which dims the covers of all other tiles.
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
@@ -35,9 +36,35 @@
     @Inject
     lateinit var imageLoader: IImageLoader<ImageView>
 
+    /**
+     * Index of the current track, or RecyclerView.NO_POSITION when no tile should stand out.
+     * This is an index and not a track identity, so assign it again after tracks are inserted,
+     * removed or moved. Must be set on the main thread, outside of a layout pass.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Notified even for an equal value, since the tiles may have shifted under the index
+            notifyItemRangeChanged(0, itemCount, CURRENT_TRACK_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolderCover, position: Int) {
         holder.pos = position
         presenter.bindView(holder)
+        holder.showCurrentTrack(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderCover,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the current track alone must not bind the tile again and reload its cover
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_TRACK_PAYLOAD }) {
+            holder.showCurrentTrack(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCover {
@@ -66,6 +93,14 @@
         holder.itemBinding.ivImage.setImageResource(R.drawable.placeholder_track)
     }
 
+    private companion object {
+        /** Opacity of the covers that do not belong to the current track. */
+        const val OTHER_COVER_ALPHA = 0.4f
+
+        /** Marks a change notification that concerns only the current track. */
+        val CURRENT_TRACK_PAYLOAD = Any()
+    }
+
     inner class ViewHolderCover(val itemBinding: ItemTrackCoverBinding, override val containerView: View) :
         RecyclerView.ViewHolder(itemBinding.root), TrackCoverItemView, LayoutContainer {
 
@@ -78,5 +113,13 @@
             }
         }
 
+        fun showCurrentTrack(position: Int) {
+            val isCurrent = position == currentPosition
+            val isDimmed = !isCurrent && currentPosition != RecyclerView.NO_POSITION
+            containerView.isSelected = isCurrent
+            // Set on the image, because item animations change the alpha of the item view
+            itemBinding.ivImage.alpha = if (isDimmed) OTHER_COVER_ALPHA else 1f
+        }
+
     }
 }
